When the Perimeter watch spots new hostiles, the action bar gives a name and a count but not where the threat is, so the player has to spin around looking for it. If several turn up in the same beat, the one named is simply whichever the sweep reached last, which may be the farthest.

The alert should name the newcomer closest to the player and, after the existing text, show which way it lies relative to the player's view, how far off it is, and any notable height difference. The count, colour, bell and client sync should stay unchanged.

The alert in `scan` is built from two things: the display name of `latest` and the size of `state.spotted`. That tells the player that something has come inside the wall, but not where it is. The radius is 48 blocks around the post and the box reaches 24 blocks up and down, so the area to search by eye is large. The server holds both positions when it writes the message, so the missing information costs almost nothing to provide.

The choice of name is also arbitrary. Every threat that `putIfAbsent` accepts as new overwrites `latest`, so the survivor is the last newcomer in whatever order the level returns entities. Suppose a creeper 8 blocks from the player and a skeleton 40 blocks away both enter in one beat, and the skeleton happens to come second. The present lines name the skeleton. Once the message carries a direction this matters more, because an arrow to the far one would turn the player's back on the near one.

So I need a selection rule first. I could measure from `state.centre`, since the loop already does that for the wall test, but the distance I want to print is the player's own, and an arrow only makes sense from where the player stands. Picking by one origin and reporting from another would produce alerts that look wrong whenever the player is away from the post. I therefore keep the newcomer with the smallest `player.distanceToSqr`, tracked in a `closest` value starting at `Double.MAX_VALUE`. The creeper wins in the example above whichever order the sweep uses.

The bookkeeping around that has to stay as it is. Each newcomer must still enter `state.spotted`, even when it is not the nearest, because the count in the message, the pitch of the bell and the payload all read that map. I keep `putIfAbsent` as the first step and skip only the threats it reports as already present; the distance comparison comes after the insertion. `before` is still taken ahead of the loop, so the pitch expression gets the same difference as today.

For the wording, a new translation key or an extra argument to `awakened.omega.order.spotted` would be the obvious route, but either one depends on language files that would have to change alongside, and any translation left behind would silently drop the new argument. Arrows and a number with an "m" need no translation, so I append them as plain text after the translated part. `Component.translatable` gives a mutable component, and appending before `withStyle` leaves the red on the parent, which the tail inherits.

The arrow is relative to the view, not a compass point, because the player reads it at a glance and shouldn't have to work out where north is. In Minecraft yaw 0 looks along +z and grows clockwise, so the yaw that would face an offset is `atan2(-dx, dz)` in degrees. Subtracting the player's yaw and rounding to the nearest 45 gives one of eight sectors, with 0 straight ahead. The raw yaw isn't guaranteed to sit in a single turn and the difference can be negative, so `floorMod` folds the index. With a bearing of -170 and a yaw of 170, the difference is -340, which rounds to -8 and folds to 0: straight ahead, correct for something 20 degrees off centre.

A full example: the player stands at (0, 64, 0) with yaw 0 and a zombie appears at (-10, 64, 10). Today the alert carries the zombie's name and the count only. With the new lines the bearing is 45, the sector is 1, and the distance is about 14.14, so the same text is followed by an up-right arrow and "14m". Facing +z puts -x on the right hand, so the arrow points the right way.

Height needs its own treatment, because the sweep covers caves below the post and ledges above it. A mob one block away horizontally and 12 down would get an arrow that is practically noise, so under 2 blocks of horizontal offset I leave the arrow out. From 4 blocks of rounded height difference I add a signed figure. That mob then reads "12m (-12)", which says look down. Smaller differences are ordinary terrain and would only clutter the action bar.

The direction is a snapshot. The message goes out only when somebody new is spotted, so if the player turns, the arrow on screen is stale until it fades. Refreshing it every beat would turn a one-time announcement into a permanent readout and fight with other action bar messages, so I accept that. `BoomTubeAbility` iterates over `spotted(player)`, and it is unaffected because the map still receives the same threats in the same order.

Tests should pin the sector arithmetic first: offsets ahead, right, behind and left at yaw 0, then the same at a yaw beyond one turn and across the 180 seam. After that, two newcomers in one beat should name the nearer in either sweep order while both are counted. Last come the thresholds: horizontal offsets just under and at 2, and height differences of 3 and 4 in both directions.

@@ -17,12 +17,23 @@
 
 /**
  * The Perimeter order's watch: sweep hostiles near the player's post that a minion can see,
- * prune those that died or left, announce newcomers, and sync the spotted ids to the client.
+ * prune those that died or left, announce newcomers with the way to the nearest, and sync the
+ * spotted ids to the client.
  */
 public final class PerimeterWatch {
 
     /** Hostiles this close to the post are reported. */
     public static final double RADIUS = 48;
+
+    /** Arrows for the eight ways a threat can lie, clockwise from straight ahead. */
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+    /** Horizontal blocks below which a threat is overhead or underfoot and gets no arrow. */
+    private static final double ARROW_MIN = 2;
+
+    /** Height difference in blocks from which the alert mentions it. */
+    private static final int RISE_MIN = 4;
 
     private PerimeterWatch() {}
 
@@ -35,25 +46,57 @@
         state.spotted.values().removeIf(threat -> !threat.isAlive()
                 || threat.distanceToSqr(state.centre) > RADIUS * RADIUS * 1.2);
         int before = state.spotted.size();
-        LivingEntity latest = null;
+        LivingEntity nearest = null; // the newcomer closest to the player
+        double closest = Double.MAX_VALUE;
         for (LivingEntity threat : player.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(state.centre, state.centre).inflate(RADIUS, 24, RADIUS),
                 hostile -> Threats.hostile(player, hostile, state))) {
             if (threat.distanceToSqr(state.centre) > RADIUS * RADIUS || !seen(state, threat)) {
                 continue; // beyond the wall, or beyond the minions' own vision
             }
-            if (state.spotted.putIfAbsent(threat.getId(), threat) == null) {
-                latest = threat;
+            if (state.spotted.putIfAbsent(threat.getId(), threat) != null) {
+                continue; // announced on an earlier beat
+            }
+            double distance = player.distanceToSqr(threat);
+            if (distance < closest) {
+                closest = distance;
+                nearest = threat;
             }
         }
-        if (latest != null) {
+        if (nearest != null) {
             player.displayClientMessage(Component.translatable("awakened.omega.order.spotted",
-                    latest.getDisplayName(), state.spotted.size()).withStyle(ChatFormatting.RED), true);
+                    nearest.getDisplayName(), state.spotted.size())
+                    .append(heading(player, nearest)).withStyle(ChatFormatting.RED), true);
             player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
                     0.6f, 0.7f + 0.1f * Math.min(4, state.spotted.size() - before));
         }
         PacketDistributor.sendToPlayer(player,
                 new SpottedPayload(new ArrayList<>(state.spotted.keySet())));
+    }
+
+    /**
+     * Where the threat lies as the player stands now: an arrow relative to their view, the
+     * distance, and the height difference when it is worth a look up or down.
+     */
+    private static String heading(ServerPlayer player, LivingEntity threat) {
+        double dx = threat.getX() - player.getX();
+        double dz = threat.getZ() - player.getZ();
+        StringBuilder out = new StringBuilder(" ");
+        if (dx * dx + dz * dz >= ARROW_MIN * ARROW_MIN) {
+            out.append(arrow(dx, dz, player.getYRot())).append(' ');
+        }
+        out.append(Math.round(player.distanceTo(threat))).append('m');
+        long rise = Math.round(threat.getY() - player.getY());
+        if (Math.abs(rise) >= RISE_MIN) {
+            out.append(rise > 0 ? " (+" : " (").append(rise).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The arrow to an offset for a viewer at this yaw (0 looks along +z, growing clockwise). */
+    private static String arrow(double dx, double dz, float yaw) {
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        return ARROWS[Math.floorMod(Math.round((bearing - yaw) / 45), ARROWS.length)];
     }
 
     /** Whether any minion is within 20 blocks of the threat. */
